The booking tab reads its page address from the app settings only once, when the fragment is created. If the settings deliver a different address later, or had none at that moment, the tab keeps showing the outdated or empty page for as long as the fragment lives. Selecting or reselecting the tab should bring up the page for the current address when it has changed. A user who has already navigated into the booking flow must not lose their place, and a blank address must never displace a page. Load time should be measured separately for each page.

The present `onCreate` does everything about the booking page in one go. It reads `bookCourseUrl` from the settings, takes a `startTime`, builds an `ExWebFragment`, attaches a `PageLoadCallback`, and puts the fragment into `web_content`. The URL lives only in a local variable, so once `onCreate` returns, the fragment no longer knows which address its page was built for.

The tab callbacks do not make up for this. Both `onTabSelected` and `onTabReselected` end in `webFragment?.dispatchPageVisibility(true)`, which tells the existing page that it is visible and does nothing about its address. A tab fragment probably lives as long as its host screen, and settings are probably refreshed from the server during that time, so an outdated page can stay up for a long while.

Take a concrete case. The settings hold `book/v1` when the fragment is created, and they change to `book/v2` while the user is on another tab. With the present lines, selecting the booking tab dispatches `true` to the `book/v1` page, and so does every later selection. The case of an empty setting at creation is worse: the page is built for an empty address, and no later selection repairs it.

To fix this I need two things: a record of the address the current page was built for, and a moment to compare it with the settings. The record is a nullable string, `shownUrl`, set wherever a page is built. The moment is tab selection and reselection, because that is when the user asks to see the page, and the fragment already receives both calls.

I considered checking in `onResume` as well, since it would also cover a user who returns to the app with this tab open. I decide against it. An activity started from the web page delivers its result just before the fragment resumes, so a replacement there could throw away the very page that has just received the result. That user can still tap the tab again, and reselection performs the check.

The page construction has to be shared between creation and refresh, so I move it out of `onCreate` into `showBookingPage`. It keeps the same order for what matters: the URL is read first, `startTime` is taken before the web fragment is built, and the listener is attached before the transaction. `replace` remains the right operation, because it takes the old page out of the container. `commitAllowingStateLoss` stays too, so a late selection cannot fail because state has already been saved.

The comparison itself is a small function in the companion, `isNewBookingUrl`, which takes the shown and the current address. It answers false for a null or blank current address, because settings without an address offer nothing better than the page already on screen. Otherwise it answers whether the two strings differ. For `book/v1` against `book/v2` it returns true, for `book/v1` against an empty string it returns false, and for an empty string against `book/v1` it returns true, which repairs the tab that started without an address.

A changed address alone is not enough reason to replace the page. If the user has gone some steps into the booking flow, a glance at another tab should not send them back to the start. `canGoBack()` tells me whether the page has history, so `refreshBookingPage` leaves the page alone when it returns true. Because `shownUrl` is not touched in that case, the next selection makes the same comparison again, and the new address is picked up once the page is back at its start. I ask `canGoBack()` only after the address is known to differ, so an ordinary selection costs one settings read and one string comparison.

This protection has a limit. Something typed into the first page, before any navigation, leaves no history and would be lost if the address changed at that moment. I accept that, because it needs a changed address and a tab selection together, and the web fragment calls used here reveal nothing about form contents.

Selection can also arrive at awkward times. Before `onCreate` has run, `webFragment` is null and the safe call in the handlers does nothing. The refresh has to be equally tolerant, so it returns early when there is no web fragment or when `isAdded` is false. Without the second check, a selection after the fragment has left its host could record a page that never gets attached.

Visibility needs care when a page is replaced. The transaction is committed asynchronously, so dispatching `true` straight after it would reach a fragment that is not attached yet. Instead I register the dispatch with `runOnCommit`, so it happens once the transaction has been executed, and it first checks that `webFragment` is still the same page. The first page, built in `onCreate`, gets no such dispatch, so creation behaves as it does now. The handlers dispatch directly only when no replacement took place, so in neither case is a page told twice for one selection.

The load timing follows naturally. Each page gets its own `PageLoadCallback` with its own `startTime`. If the first page is built at 1000 on the elapsed clock and a replacement at 61000 is ready at 62200, the replacement counts 1200 ms. Reusing the original start would give 61200, most of which the user spent elsewhere. The consequence is that a fragment whose address changes contributes more than one load time, and the comments that tie the measurement to `onCreate` need rewording.

I leave the new private functions without a `PatchProxy` check. The checks carry a number per method, and I would have to make one up. The callers `onCreate`, `onTabSelected` and `onTabReselected` keep theirs, so a redirected call still skips the new work. The course service creates this fragment with `BookingGuideFragment()` and treats it as an `ExTabFragment`, and neither the constructor nor the superclass changes.

One thing still has to be checked: whether the server puts a varying part, such as a timestamp, into the address. The comparison is on the whole string, so such an address would rebuild the page after every settings refresh. Stripping query parameters on a guess would be worse, because a real change could sit in exactly that part.

Tests should pin down `isNewBookingUrl` for equal, different, blank and null addresses, which needs no Android classes. A fragment test should then cover selection with an unchanged address keeping the same web fragment, with a changed address swapping it and dispatching visibility once, and with a changed address while `canGoBack()` is true keeping it. That last case should continue with `canGoBack()` turning false and a second selection, which must then perform the swap.

@@ -1,10 +1,12 @@
 /*
- * Hosts a booking web page inside a tab. onCreate reads the booking URL from app settings, builds
- * an ExWebFragment for it and places it in the web_content container through the child fragment
- * manager, attaching a PageLoadCallback that times the load. onReady then sets up the title bar,
- * whose right-hand text switches to the course center through handleRightClick. Tab selection,
- * activity results and the initPresenter answer are passed to or derived from the held
- * webFragment, which stays null until onCreate has run.
+ * Hosts a booking web page inside a tab. showBookingPage, first called from onCreate, reads the
+ * booking URL from app settings, builds an ExWebFragment for it and places it in the web_content
+ * container through the child fragment manager, attaching a PageLoadCallback that times the load.
+ * Selecting or reselecting the tab goes through refreshBookingPage, which builds a new page when
+ * the URL in the settings has changed since, unless the user has already navigated into the
+ * current page. onReady sets up the title bar, whose right-hand text switches to the course center
+ * through handleRightClick. Tab selection, activity results and the initPresenter answer are
+ * passed to or derived from the held webFragment, which stays null until onCreate has run.
  */
 package com.ss.android.ex.business.course
 
@@ -53,13 +55,31 @@
             }
             bookingFragment.switchToCourseCenter()
         }
-    }
-
-    /**
-     * Created in onCreate; before that it is null, which is why every use below goes through safe
+
+        /**
+         * Tells whether currentUrl, the booking URL now in the settings, calls for another page
+         * than the one built for shownUrl. A null or blank currentUrl never does, since an
+         * outdated page is still better than an empty one.
+         */
+        internal fun isNewBookingUrl(shownUrl: String?, currentUrl: String?): Boolean {
+            if (currentUrl.isNullOrBlank()) {
+                return false
+            }
+            return currentUrl != shownUrl
+        }
+    }
+
+    /**
+     * The page currently placed in web_content. Created in onCreate and exchanged when the booking
+     * URL changes; before onCreate it is null, which is why every use below goes through safe
      * calls.
      */
     private var webFragment: ExWebFragment? = null
+    /**
+     * The booking URL webFragment was built for. It may be blank if the settings had no URL at that
+     * time; the next tab selection compares it with the settings again.
+     */
+    private var shownUrl: String? = null
     private var mFragmentManager: FragmentManager? = null
     /**
      * Looked up in onReady, once the fragment's view exists.
@@ -67,7 +87,8 @@
     private var titleBar : TitleBar? = null
     private var cacheMap: HashMap<Any,Any>? = null
 
-    // Reports the time from fragment creation until the web page finished loading.
+    // Reports the time from the moment a booking page is about to be built until it finished
+    // loading. Every page gets a callback of its own.
     class PageLoadCallback(private val startTime: Long) : ExWebFragment.LoadListener {
         companion object {
             @JvmField
@@ -75,8 +96,9 @@
         }
 
         /**
-         * startTime is the elapsedRealtime taken in onCreate, so a page that is ready 1200 ms
-         * after creation reports 1200; elapsedRealtime is monotonic, so wall clock changes do not
+         * startTime is the elapsedRealtime taken in showBookingPage, so a page that is ready
+         * 1200 ms later reports 1200, no matter how long the tab has existed before;
+         * elapsedRealtime is monotonic, so wall clock changes do not
          * skew it.
          */
         override fun onPageReady() {
@@ -103,22 +125,64 @@
             return
         }
         super.onCreate(savedInstanceState)
-        // The URL is read from settings each time the fragment is created.
+        mFragmentManager = this.childFragmentManager
+        showBookingPage(false)
+    }
+
+    /**
+     * Builds a page for the booking URL now in the settings and puts it into web_content in place
+     * of the current one. With notifyVisible the new page is told that it is visible as soon as it
+     * has been placed; the first page does without, since its tab may not be selected yet.
+     */
+    private fun showBookingPage(notifyVisible: Boolean) {
+        // The URL is read from settings each time a page is built.
         val url = ExAppSettings.getInstance().basicSettings.bookCourseUrl
         // Taken before the web fragment is built, so the measured time also covers its creation.
         val startTime = SystemClock.elapsedRealtime()
 
-        webFragment = ExWebFragment.newInstance(url, "")
-        webFragment?.setLoadListener(PageLoadCallback(startTime))
-        mFragmentManager = this.childFragmentManager
+        val page = ExWebFragment.newInstance(url, "")
+        page.setLoadListener(PageLoadCallback(startTime))
+        webFragment = page
+        shownUrl = url
 
         // replace drops any fragment already in web_content instead of stacking a second page, and
         // commitAllowingStateLoss lets the transaction run even after state has been saved, in
         // which case it is not kept on restore.
         mFragmentManager!!.beginTransaction().run {
-            replace(R.id.web_content, webFragment!!)
+            replace(R.id.web_content, page)
+            if (notifyVisible) {
+                // The commit is asynchronous, so the page is not attached before this runs.
+                runOnCommit {
+                    if (webFragment === page) {
+                        page.dispatchPageVisibility(true)
+                    }
+                }
+            }
             commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Replaces the page if the settings hold another booking URL than the one it was built for.
+     * Returns true if a new page was built, which then learns about its visibility by itself, and
+     * false if the current page stays.
+     */
+    private fun refreshBookingPage(): Boolean {
+        // A tab may be selected before onCreate has run or after the fragment has left its host.
+        if (webFragment == null || !isAdded) {
+            return false
+        }
+        val currentUrl = ExAppSettings.getInstance().basicSettings.bookCourseUrl
+        if (!isNewBookingUrl(shownUrl, currentUrl)) {
+            return false
+        }
+        // With history to go back to, the user is in the middle of a booking. shownUrl stays as it
+        // is, so the next selection tries again.
+        if (webFragment?.canGoBack() == true) {
+            return false
+        }
+        showBookingPage(true)
+        return true
     }
 
     @SuppressLint("CI_ByteDanceKotlinRules_Not_Allow_findViewById_Invoked_In_UI")
@@ -185,16 +249,22 @@
         if (PatchProxy.proxy(arrayOf(reason), this, changeQuickRedirect, false, 15607).isSupported) {
             return
         }
-        // Tells the embedded page that it is visible again.
-        webFragment?.dispatchPageVisibility(true)
+        // Tells the embedded page that it is visible again, unless a new page has just taken its
+        // place.
+        if (!refreshBookingPage()) {
+            webFragment?.dispatchPageVisibility(true)
+        }
     }
 
     override fun onTabReselected(reason: String) {
         if (PatchProxy.proxy(arrayOf(reason), this, changeQuickRedirect, false, 15608).isSupported) {
             return
         }
-        // Reselecting the tab dispatches true, like selection, since the page stays visible.
-        webFragment?.dispatchPageVisibility(true)
+        // Reselecting the tab refreshes the page or dispatches true, like selection, since the tab
+        // stays visible.
+        if (!refreshBookingPage()) {
+            webFragment?.dispatchPageVisibility(true)
+        }
     }
 
     override fun onDestroyView() {
